The verification screen's button follows only whether the SSN entry is complete. While a request is loading or being submitted, the button stays enabled and keeps its normal label, so a second tap is possible and nothing on the button shows that work is under way. Let whoever builds these flows choose, independently, to have the button disabled during that time and to have a label of their own shown instead. Also offer one observable value that says whether work is in progress. Existing callers that choose neither must see exactly today's button behaviour.

Today enabledFlow is an EnabledFlow over ssn.completed and buttonTextFlow is a ButtonTextFlow over the same state. EnabledCollector forwards the boolean as it is, and ButtonTextCollector picks verify_button or button_skip from it. Neither of them looks at ssn.uiState, so the button has no idea that a request is running.

The gap appears as soon as the user acts. With completed at true, the button is enabled and reads verify_button. When uiState then moves to LoadingState and on to SubmittingState, completed probably does not change, so neither flow emits anything. The button remains tappable and looks idle for the whole request. Whether a second tap does harm depends on what handles it, which still has to be checked, but the screen should not invite the tap.

A screen could work around this by combining several flows itself. It would have to know that two different states count as work in progress, and pendingFlow and lockedFlow each report only one of them. That knowledge belongs where the state is turned into bindable values. I therefore define it once, as busyFlow, which is true for LoadingState and for SubmittingState and false for every other state.

I want the two effects on the button to be optional and separate. A screen that draws a spinner over the button may want it disabled without a new label, while another may only want different text. So the constructor takes holdWhileBusy, which defaults to false, and busyTextRes, which defaults to null. PatientFileViewModel holds a VerifyFlows and ViewModelFactory constructs one. Because both parameters come last and have defaults, that Kotlin construction keeps compiling and gets the same EnabledFlow and ButtonTextFlow as now.

The alternative is to leave enabledFlow and buttonTextFlow alone and publish two extra flows beside them. I decide against that, because a screen would then have two enabled flows and two label flows to choose from, and picking the wrong one would bring the gap back silently. With options, the bindings on the screen stay as they are and the decision is made once, at construction.

Changing enabledFlow for everyone would be simpler still, but it would alter what current callers receive. Some layout may bind enabledFlow to something other than the button, and I cannot rule that out from this class. Making it opt-in avoids the question.

For the label I take the resource id from the caller instead of naming a new entry in R.string. A new entry would need a matching resource in the app, and this class has no reason to decide the wording. A nullable Int is enough: null means that the label ignores the busy state, and any other value is the id to show while busyFlow is true.

The held versions combine two inputs. HeldEnabledFlow takes the ordinary EnabledFlow and busyFlow, and emits their conjunction with busy negated. BusyTextFlow takes the ordinary ButtonTextFlow and busyFlow, and emits the busy id or the ordinary one. Wrapping the existing flows keeps the choice between verify_button and button_skip in a single place. The file already imports combine, and that import also covers the form that takes two flows, so only distinctUntilChanged has to be imported.

Repeats need some care. A step from LoadingState to SubmittingState maps to true twice, and for the button it is one continuous busy period. I apply distinctUntilChanged to busyFlow, so its subscribers see a single true. The two combined flows need it as well, because their result can stay the same while an input changes. For instance, an unfinished entry is disabled both during and after a request, and completed may change while the busy label covers the ordinary one.

Take completed at true and a uiState that goes from an ErrorState to LoadingState, then SubmittingState, then back to an ErrorState, with the collector seeing each step. Under the present lines enabledFlow emits true once and buttonTextFlow emits verify_button once, with nothing further. With holdWhileBusy set to true and busyTextRes set to 42, enabledFlow emits true, false, true, and buttonTextFlow emits verify_button, 42, verify_button. busyFlow emits false, true, false.

Now take completed at false while uiState goes from SubmittingState to SubmittedState. At present enabledFlow emits false and buttonTextFlow emits button_skip, once each. With the same two options, enabledFlow still emits just one false, while buttonTextFlow emits 42 and then button_skip. The hold can therefore only take availability away. It never enables a button for an entry that is not complete.

SubmittedState counts as not busy, so a completed entry gets its enabled button back after success. I think that is right for a flow that describes work in progress: the screen probably moves on at that point, and if it does not, leaving the button dead would be a stranger result. An ErrorState releases the button too, which allows a retry.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so busyFlow has to be declared above the two flows that receive it. Otherwise they would be handed a null reference. I note this in its KDoc, so that nobody moves it down next to related properties later. The flows remain cold, and each collection of a held flow subscribes to both completed and uiState. Several comments also need correcting: the header says that each public flow wraps one upstream flow, the buttonTextFlow KDoc describes only two labels, and the collector comments tie the label and the enabled flag to completed alone.

Tests should drive completed and uiState as MutableStateFlows and let the collector run after every change, since a StateFlow may skip values for a slow collector. They should pin down both sequences above, each option on its own, and the single true from busyFlow across LoadingState and SubmittingState. One more case should construct VerifyFlows with only its first two arguments, move uiState through the busy states, and assert that enabledFlow and buttonTextFlow emit nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns the observable state of an SsnEditState into values a verification screen can bind to:
- * booleans, string resource ids and the entered SSN. Each public flow wraps one upstream flow in a
- * small Flow. That Flow's collector maps each upstream value and emits the result downstream.
+ * booleans, string resource ids and the entered SSN. Most public flows wrap one upstream flow in a
+ * small Flow, whose collector maps each upstream value and emits the result downstream. Flows that
+ * need two inputs combine them instead: combinedFlow always does, while enabledFlow and
+ * buttonTextFlow do so only when the matching busy option is passed to the constructor.
  * Nothing runs until a subscriber collects, and each collection opens its own upstream
  * subscription. The title and subtitle ids are fixed at construction, while the flows follow the
  * state as it changes.
@@ -14,17 +16,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class VerifyFlows(
     ssn: SsnEditState,
     val errorMapper: ErrorMessageMapper,
+    /** When true, enabledFlow is also false for as long as busyFlow is true. */
+    holdWhileBusy: Boolean = false,
+    /** String resource id that buttonTextFlow shows while busyFlow is true, or null for none. */
+    busyTextRes: Int? = null,
 ) {
-    val enabledFlow: Flow<Boolean> = EnabledFlow(ssn.completed)
+    /**
+     * True while a request is loading or being submitted. Covers both pendingFlow and lockedFlow,
+     * which each report only one of these states. Going from one to the other is a single busy
+     * period, so true is emitted once for it.
+     *
+     * Must stay above enabledFlow and buttonTextFlow, whose initialisers use it.
+     */
+    val busyFlow: Flow<Boolean> = BusyStateFlow(ssn.uiState).distinctUntilChanged()
+    /**
+     * Follows completed. With holdWhileBusy it is additionally false during a busy period, and
+     * returns to the value of completed afterwards.
+     */
+    val enabledFlow: Flow<Boolean> =
+        if (holdWhileBusy) HeldEnabledFlow(EnabledFlow(ssn.completed), busyFlow)
+        else EnabledFlow(ssn.completed)
     /**
      * When completed is true the label is verify_button, otherwise button_skip, so an unfinished
-     * entry offers skipping.
-     */
-    val buttonTextFlow: Flow<Int> = ButtonTextFlow(ssn.completed)
+     * entry offers skipping. With a busyTextRes, that id replaces either label during a busy
+     * period.
+     */
+    val buttonTextFlow: Flow<Int> =
+        if (busyTextRes != null) BusyTextFlow(ButtonTextFlow(ssn.completed), busyFlow, busyTextRes)
+        else ButtonTextFlow(ssn.completed)
     val booleanFlow: Flow<Boolean> = BooleanFlow(ssn.combinedValid)
     val ssnFlow: Flow<String> = SsnFlow(ssn.ssnState)
     /**
@@ -167,6 +191,25 @@
             }
         }
     }
+    private class BusyStateFlow(
+        private val upstream: MutableStateFlow<SsnEditState.UiState>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(BusyStateCollector(collector))
+        }
+        private class BusyStateCollector(
+            private val downstream: FlowCollector<Boolean>
+        ) : FlowCollector<SsnEditState.UiState> {
+            override suspend fun emit(value: SsnEditState.UiState) {
+                // Every other state, ErrorState and SubmittedState included, gives false, so the
+                // button is released after a failure as well as after a success.
+                downstream.emit(
+                    value == SsnEditState.UiState.LoadingState ||
+                        value == SsnEditState.UiState.SubmittingState
+                )
+            }
+        }
+    }
     private class DefaultStateFlow(
         private val upstream: MutableStateFlow<SsnEditState.UiState>
     ) : Flow<Boolean> {
@@ -226,6 +269,24 @@
             override suspend fun emit(value: Boolean) {
                 downstream.emit(value)
             }
+        }
+    }
+    /**
+     * Shows busyText while busy is true and the id from idleText otherwise.
+     */
+    private class BusyTextFlow(
+        private val idleText: Flow<Int>,
+        private val busy: Flow<Boolean>,
+        private val busyText: Int
+    ) : Flow<Int> {
+        override suspend fun collect(
+            collector: FlowCollector<Int>
+        ) {
+            // idleText may change while busyText covers it; distinctUntilChanged keeps that from
+            // emitting busyText a second time.
+            combine(idleText, busy) { textRes, isBusy ->
+                if (isBusy) busyText else textRes
+            }.distinctUntilChanged().collect(collector)
         }
     }
     private class ButtonTextFlow(
@@ -241,12 +302,27 @@
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 // The resource id is chosen per emission, so the label switches whenever completed
-                // changes.
+                // changes, unless BusyTextFlow is covering it at that moment.
                 downstream.emit(if (value) R.string.verify_button
                     else R.string.button_skip)
             }
         }
     }
+    /**
+     * Passes enabled through, but holds it at false while busy is true.
+     */
+    private class HeldEnabledFlow(
+        private val enabled: Flow<Boolean>,
+        private val busy: Flow<Boolean>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // An unfinished entry is false both during and after a busy period, so repeats are
+            // dropped here.
+            combine(enabled, busy) { isEnabled, isBusy ->
+                isEnabled && !isBusy
+            }.distinctUntilChanged().collect(collector)
+        }
+    }
     private class EnabledFlow(
         private val upstream: MutableStateFlow<Boolean>
     ) : Flow<Boolean> {
@@ -258,7 +334,7 @@
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 // Forwards completed unchanged, so enabledFlow and the button label always switch
-                // together.
+                // together when neither holdWhileBusy nor busyTextRes is used.
                 downstream.emit(value)
             }
         }
